Several wrappers can be created for the same service processor, and they all talk through the one connection the driver keeps for that instance number. Logging one of them off closes that connection for the others, which then fail in mid-use. Logging off should close the connection only when no other wrapper for that instance is still logged on. A wrapper made with the public no-argument constructor counts as logged on too. Wrappers that were dropped without logging off must not hold the connection open for ever. Resetting a connection must still close it for everyone.

The weakness lies in how logon and logoff treat the driver. stateLogon calls nOpenConnection with the instance number, and the comment just below it says that a CommAlreadyOpenException counts as a successful logon. So a second wrapper for the same number is told that all is well, although it has only joined a connection that another wrapper opened. stateLogoff has no such tolerance: it calls nCloseConnection for the number, whoever else is using it.

Take two wrappers A and B, both for instance 0. A logs on and the driver answers RC_SUCCESS. B logs on, the driver answers COMM_OPEN, and that is accepted. Now A logs off: the present line calls nCloseConnection(0) at once. B still believes it is logged on, but its next command goes to a closed connection. Nothing B did explains the failure, which makes it hard to trace.

This is no far-fetched arrangement. InbandAccess asks the factory for a wrapper by index in more than one place, and InbandEventFactory builds its own with new SPBase(), which always opens instance 0. An event listener and an ordinary command session can therefore easily end up on the same number, and whichever finishes first cuts off the other.

What is missing is a notion of who is using a connection. The driver object is static and shared by every wrapper, so the record has to be shared too, with one entry per instance number. I want a small private class, SharedConnection, that knows its number, remembers its holders, and is the only place that opens or closes through the driver. A static map hands the same SharedConnection to every wrapper with the same number, and each wrapper keeps a reference to it from construction on.

The simplest record would be a plain counter, but a counter has two faults here. A wrapper that logs on twice would be counted twice and would then need two logoffs. And a wrapper that is simply dropped would leave its count behind for the life of the process, so the connection would never be closed again. Keeping the holders themselves solves the first fault, since putting the same wrapper in twice changes nothing.

Keeping them in a WeakHashMap solves the second. Once nothing else refers to a wrapper, the map eventually lets it go, and it no longer stands in the way of the next logoff. Collection does not itself close the connection; it only stops the dropped wrapper from counting. That is enough, because today a dropped wrapper does not close anything either. The map relies on wrappers being compared by identity, which is probably the case but worth checking in the superclass.

With this in place the example goes differently. A opens with RC_SUCCESS and becomes a holder, and B opens with COMM_OPEN and becomes one as well. When A logs off, it is taken out, B is still there, and the driver is not called. When B logs off, the set is empty and nCloseConnection(0) runs once. For a lone wrapper the driver sees the same open and close as before.

I also need an answer for a logoff by a wrapper that never became a holder. Today that closes the connection. Under the new rule the wrapper is removed from the set, which has no effect, and the connection is closed if nobody is left. So with no other users the outcome is what it is today, and with other users it is harmless to them. That seems the right reading of the request.

Logon still goes to the driver every time, even when the set already has members. Skipping the call would be cheaper, but the driver may have lost the connection in the meantime, and the open call is what restores it or reports the fault. The return code goes back to stateLogon, which handles it as before. Only RC_SUCCESS and COMM_OPEN make a holder. The wrapper's earlier claim is removed before the driver is asked, so that a logon that fails with, say, RC_TIMEOUT cannot leave an old claim pinning the connection.

The no-argument constructor needs care because it opens instance 0 directly and ignores the return code. If it stayed outside the bookkeeping, its user would remain exposed to someone else's logoff, which is half of the problem. So it goes through the same open, still without acting on the code, and becomes a holder if the driver accepted. The price is that instance 0 stays open for as long as such a wrapper is alive and has not logged off, which is what its owner needs. The existing wrapping of SPException in a RuntimeException stays around it.

Reset is the exception to the sharing rule. stateResetConnection calls logoff(), which probably ends up in stateLogoff through the connection state. If that logoff merely gave up one claim, a reset would do nothing whenever a second wrapper was logged on, and a broken connection could never be cleared. So during a reset the wrapper sets a flag that makes stateLogoff forget all holders and close unconditionally. A finally clause clears the flag, so a failed logoff does not leave the wrapper in that mode; the failure is still only logged as a warning.

I considered clearing the holders in stateResetConnection first and calling logoff() afterwards. That leaves a gap in which another wrapper could log on and keep the connection from closing. Holding the connection's monitor across logoff() would shut the gap but would risk a deadlock if the superclass takes its own lock on the wrapper. With the flag, forgetting and closing happen together inside one synchronized method, and that method calls nothing but the map and the driver. After a reset the other wrappers no longer have a claim and must log on again to regain one. If one of them logs off instead, it cannot cut off a wrapper that has logged on since.

Locking follows from this. The table has its own monitor, held only for the lookup. Each SharedConnection is its own monitor while the driver opens or closes, so a logon cannot slip between the check for remaining holders and the close. A slow open on one number does not block logons on another. The comment on the static driver, which says that instances differ only by their number, has to be corrected, since wrappers with one number now also share a record.

A test should pin down four things, with a stand-in driver that records its calls if SPDriverBase allows one, which still has to be checked. Two wrappers on one number: the first logoff makes no close call and the second makes exactly one. Two wrappers on different numbers: each logoff closes its own number. One wrapper logging on twice needs only one logoff. And a reset with a second wrapper logged on closes at once, after which that second wrapper's logoff leaves a newly logged-on third wrapper connected. The case of a dropped wrapper depends on the garbage collector, so I would not build a strict test on it.

@@ -12,8 +12,16 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 import com.ibm.util.debug.ASMLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the JNI dll
+ *
+ * The driver keeps one connection per instance number. Several SPBase objects may exist for
+ * the same number; they share that connection, and it is closed when the last of them that is
+ * logged on logs off.
  *
  */
 
@@ -38,9 +46,28 @@
 	
 	/**
 	 * One driver object shared by every SPBase. It is created lazily by the first caller that
-	 * needs it; instances differ only by their instance number.
+	 * needs it. Instances with the same instance number also share the connection that the
+	 * driver keeps for that number, see SharedConnection.
 	 */
 	static protected SPDriverBase base;
+
+	/**
+	 * The connection of every instance number used so far, keyed by that number. Guarded by
+	 * its own monitor. Entries are never removed, so all wrappers for one number always meet
+	 * at the same SharedConnection.
+	 */
+	private static final Map<Integer, SharedConnection> connections = new HashMap<Integer, SharedConnection> ( );
+
+	/**
+	 * The connection this wrapper shares with all other wrappers for its instance number.
+	 */
+	private final SharedConnection connection;
+
+	/**
+	 * True while stateResetConnection() is logging off. It makes stateLogoff() close the
+	 * connection even if other wrappers are still logged on.
+	 */
+	private volatile boolean resetting = false;
 	
 	/**
 	 * Utility method for determining how many instances of the SPDriverBase exist.  Exactly 0
@@ -63,7 +90,8 @@
 	 * Factory method to create connection to a particular SP number
 	 * @param instance Zero based index of what instance of the JNI driver you
 	 *     want to talk to
-	 * @return wrapper representing connection to that service processor
+	 * @return wrapper representing connection to that service processor. Every call returns a
+	 *     new wrapper, but wrappers for the same index share one driver connection.
 	 * @throws SPCommException per usual
 	 */
 	 public static SPBase getSPBaseForInstance(int instance) throws SPCommException
@@ -85,13 +113,20 @@
         try 
         {
 	        if ( null == base ) base = SPDriverBase.open ( ); 
-	        // Always opens instance 0. Any SPException is rethrown unchecked, because this
-	        // constructor declares no checked exceptions.
-	        base.nOpenConnection( SPCommunicationsBufferSize, 0 ); 
+	        // Always opens instance 0, and counts as logged on to it if the driver accepts. The
+	        // return code itself is not reported. Any SPException is rethrown unchecked, because
+	        // this constructor declares no checked exceptions.
+	        connection = connectionFor ( 0 );
+	        connection.open ( this );
 		} catch ( SPException spe ) { throw new RuntimeException ( "Loading JNI dll failed in the deprecated SPBase().  " + spe ); }
 		
 	}			
-	protected SPBase ( int _instance ) { super ( ConnectionStateClosed.getInstance () ); instance = _instance; }
+	protected SPBase ( int _instance )
+	{
+		super ( ConnectionStateClosed.getInstance () );
+		instance = _instance;
+		connection = connectionFor ( _instance );
+	}
 
 // accessors
 
@@ -173,7 +208,9 @@
 	}
 
 	public void stateLogon ( ) throws SPCommException { 
-        int rc=base.nOpenConnection(SPCommunicationsBufferSize, instance);
+        // The driver is asked even if another wrapper already opened the connection, so that a
+        // connection lost in the meantime is opened again or its fault is reported.
+        int rc=connection.open ( this );
         try
 		{
 			// A CommAlreadyOpenException counts as a successful logon. Every other failure code
@@ -186,12 +223,31 @@
 		}
 		    
 	}
-	public void stateLogoff ( ) throws SPException { base.nCloseConnection(instance); }
+	/**
+	 * Gives up this wrapper's use of the connection. The driver connection is closed only if no
+	 * other wrapper for the same instance number is still logged on, or if this logoff is part
+	 * of a reset.
+	 */
+	public void stateLogoff ( ) throws SPException
+	{
+		if ( resetting )
+		{
+			connection.reset ( );
+			return;
+		}
+		if ( ! connection.release ( this ) )
+			ASMLog.verbose.println ( "SPBase.stateLogoff() Connection " + instance + " stays open for its other users. " );
+	}
+	/**
+	 * Closes the connection for every wrapper that shares it. The others have to log on again.
+	 */
     public void stateResetConnection() 
     { 
         // Reset is best effort: logoff failures are only logged.
+        resetting = true;
         try                 { logoff(); }
         catch (SPException spe) { ASMLog.warning.println ( "SPBase.stateResetConnection() Caught " + spe ); } 
+        finally             { resetting = false; }
     }
 		
 			
@@ -205,6 +261,80 @@
 		return true;	
 	}
 	
+// shared connections
+
+	/**
+	 * Finds the connection record for an instance number, creating it on first use.
+	 */
+	private static SharedConnection connectionFor ( int _instance )
+	{
+		synchronized ( connections )
+		{
+			Integer key = Integer.valueOf ( _instance );
+			SharedConnection shared = connections.get ( key );
+			if ( null == shared )
+			{
+				shared = new SharedConnection ( _instance );
+				connections.put ( key, shared );
+			}
+			return shared;
+		}
+	}
+
+	/**
+	 * The one driver connection of an instance number, together with the wrappers that are
+	 * logged on to it. The methods are synchronized so that no wrapper can log on between the
+	 * check for remaining holders and the close. They call nothing but the driver and the map.
+	 */
+	private static class SharedConnection
+	{
+		private final int number;
+
+		/**
+		 * The wrappers that are logged on; only the keys matter. They are held weakly, so a
+		 * wrapper that is dropped without logging off does not keep the connection open.
+		 */
+		private final Map<SPBase, Boolean> holders = new WeakHashMap<SPBase, Boolean> ( );
+
+		SharedConnection ( int _number ) { number = _number; }
+
+		/**
+		 * Opens the connection, or joins it if it is open already.
+		 * @return the driver return code; only RC_SUCCESS and COMM_OPEN make _holder a holder
+		 */
+		synchronized int open ( SPBase _holder ) throws SPCommException
+		{
+			// A failed open must not leave an older claim of the same wrapper behind.
+			holders.remove ( _holder );
+			int rc = base.nOpenConnection ( SPCommunicationsBufferSize, number );
+			if ( SPDriverBase.RC_SUCCESS == rc || SPDriverBase.COMM_OPEN == rc )
+				holders.put ( _holder, Boolean.TRUE );
+			return rc;
+		}
+
+		/**
+		 * Removes _holder and closes the connection if nobody else holds it. A wrapper that is
+		 * not a holder may call this too; it cannot cut off those that are.
+		 * @return true if the connection was closed, false if others still use it
+		 */
+		synchronized boolean release ( SPBase _holder ) throws SPException
+		{
+			holders.remove ( _holder );
+			if ( ! holders.isEmpty ( ) ) return false;
+			base.nCloseConnection ( number );
+			return true;
+		}
+
+		/**
+		 * Forgets all holders and closes the connection.
+		 */
+		synchronized void reset ( ) throws SPException
+		{
+			holders.clear ( );
+			base.nCloseConnection ( number );
+		}
+	}
+
 // drivers
 	
 	public int[] getConnectionStack ( ) { int[] stack = new int[1]; stack[0] = 512; return stack; }
